When the server answers one of the final-payment list, detail, progress or recent-representative requests with something that cannot be read as the expected data, such as an HTML error page, the user gets no explanation and the request's message is left hanging. An empty answer is worse: it is announced to the screen as a successful result with nothing in it. Both cases should end as a failed request does: a short, readable text is shown, the message is recycled, and no result code reaches the screen. Readable answers, including server refusals, must arrive exactly as today.

Six of the requests finish the same way. The success callback hides the loading indicator, maps the whole body onto a bean with a fresh Gson, sets a what code, puts the bean into obj and calls HandleMessageToTarget. The codes are 1 and 6 for the two lists, 7 and 10 for the two details, 8 for the progress steps and 12 for the recent representatives. None of the six considers that the mapping may fail or yield nothing.

There are two distinct holes. The first is a body that Gson rejects. fromJson then throws an unchecked exception, which leaves onSuccess before what is set. Nothing in the callback shows a text, recycles the message or tells the target anything. What the HTTP library does with an exception thrown from its success callback still has to be checked, but whether it swallows it or lets it crash the app, the user gets no useful explanation.

The second hole is quieter. For an empty string, or for a body that is just the JSON literal null, fromJson does not throw; it returns null. The callback carries on, stores null in obj and dispatches under the normal success code. The target is told that the detail or the list has arrived, and a view that reads a field from it probably fails with a NullPointerException far from the cause.

Take the unsettled detail with a proxy's answer of <html>Bad Gateway</html>. Gson reads leniently, sees a string where UnFinalPayDetailBean needs an object, and throws a JsonSyntaxException. Under the present lines the spinner is off, what is never set to 7 and no text is shown. Under the new lines the exception is caught, the failure text appears, the message is recycled and nothing is dispatched.

Now take the recent-representatives request with the body "". Today NewlyUser comes back as null, what becomes 12, obj becomes null and the target is called. With the new code the null is noticed before what is touched, so the user sees the same failure text and the message is recycled. A body of {} behaves differently: it gives a non-null bean with unset fields, and it is still dispatched as 12, as now.

Since the six blocks differ only in bean class and code, I want the rule in one place. A private generic method, dispatchBean, takes the message, the body, the bean class and the what code. Each callback keeps its hideLoading call and then makes one call to it. Writing a try block and a null check six times would work too, but the six copies would sooner or later drift apart, and the next request added here would probably be copied from whichever one lacks the check.

I also consider replacing the whole anonymous callback with a named one that handles the error side as well. That would be tidier still, but it would pull the transport-error handling into a change that has no need to touch it. The gap is in what happens to a body once it has arrived, so I stay with the success side.

The catch should be neither too narrow nor too wide. JsonSyntaxException covers malformed JSON and values of the wrong type, but some Gson versions report leftover text after a complete document as a JsonIOException. Both extend JsonParseException, so that is the type to catch, and it needs one import beside the Gson one. Catching RuntimeException would cover these too, but it would also hide programming errors that have nothing to do with the body.

The extent of the try block matters just as much. HandleMessageToTarget most likely runs the view's own code, and an exception from there must not be reported to the user as unreadable data. So only the fromJson call sits inside the try. The bean starts as null, the catch prints the stack trace, and the one null check afterwards covers a rejected body and an empty one alike. The dispatch comes last, outside the try.

For the text I prefer a fixed Chinese sentence to the exception's own message. What Gson says in the HTML case is along the lines of expecting BEGIN_OBJECT but finding a STRING at some line and column, which helps a developer and nobody using the app. For the empty body there is no exception to take a text from at all. The technical detail still goes to the stack trace.

The order within the failure branch is deliberate: the text is shown first and recycle comes after, because recycling probably clears the message's target. The loading indicator needs nothing more, since every callback has already hidden it before handing over the body. That also keeps the remark in the settlement list callback, that a Gson failure leaves the spinner off, true as it stands.

Server refusals are a separate matter. The comment in the list callback says that no meta.success check is made, so a refusal reaches the view as a bean. I leave that alone: the screens may well inspect the bean for it, and intercepting it here would take away something they receive today. The comment keeps that statement. A refusal whose data has a shape the bean cannot hold falls under the new failure text, where today it throws.

Eight activities extend BaseActivity with this presenter as their type, and each builds it with the no-argument constructor, so public method names, parameters and codes all have to stay as they are. The only difference a screen can notice is that codes 1, 6, 7, 8, 10 and 12 no longer arrive with a null obj, and that an unreadable body produces a text. A list screen that ends its refresh animation only on receiving a code would keep spinning in these cases. It probably has that problem with transport errors already, but it is worth checking.

A test should drive the success callback with a recording target and pin four bodies for at least one list and one detail. A well-formed object gives exactly one dispatch with the right code and a bean of the right class. An HTML page, an empty string and the literal null each give one shown text, one recycle and no dispatch. I would also have the target throw while handling a good bean and assert that no failure text is shown, because that is what keeps the try block from growing later. Finally, all six codes deserve a check each, as swapping 7 and 10, which share a bean class, would compile without complaint.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telredex.linker.art.mvp.BasePresenter;
 import com.telredex.linker.art.mvp.Message;
 import com.telredex.linker.config.AppConst;
@@ -76,13 +77,9 @@
                         // still leaves the spinner off.
                         message.getTarget().hideLoading();
                         // The whole response body is mapped onto FinalPayProgressListBean with no
-                        // meta.success check here, so a server-side failure reaches the view as a
-                        // bean.
-                        FinalPayProgressListBean instance = new Gson().fromJson(s, FinalPayProgressListBean.class);
+                        // meta.success check, so a server-side failure reaches the view as a bean.
                         // what 1 marks the settlement-application list result.
-                        message.what = 1;
-                        message.obj = instance;
-                        message.HandleMessageToTarget();
+                        dispatchBean(message, s, FinalPayProgressListBean.class, 1);
 
                     }
                 });
@@ -244,12 +241,9 @@
                     @Override
                     public void onSuccess(String s) {
                         message.getTarget().hideLoading();
-                        FinalPayProgressListBean finalPayProgressListBean = new Gson().fromJson(s, FinalPayProgressListBean.class);
                         // what 6 carries the unsettled-sales list, parsed with the same bean class
                         // as the settlement list.
-                        message.what = 6;
-                        message.obj = finalPayProgressListBean;
-                        message.HandleMessageToTarget();
+                        dispatchBean(message, s, FinalPayProgressListBean.class, 6);
 
                     }
                 });
@@ -277,11 +271,8 @@
                     @Override
                     public void onSuccess(String s) {
                         message.getTarget().hideLoading();
-                        UnFinalPayDetailBean instance = new Gson().fromJson(s, UnFinalPayDetailBean.class);
                         // what 7 carries the detail of an unsettled sale.
-                        message.what = 7;
-                        message.obj = instance;
-                        message.HandleMessageToTarget();
+                        dispatchBean(message, s, UnFinalPayDetailBean.class, 7);
 
                     }
                 });
@@ -308,11 +299,8 @@
                     @Override
                     public void onSuccess(String s) {
                         message.getTarget().hideLoading();
-                        ProgressBean progressBean = new Gson().fromJson(s, ProgressBean.class);
                         // what 8 carries the settlement progress steps as a ProgressBean.
-                        message.what = 8;
-                        message.obj = progressBean;
-                        message.HandleMessageToTarget();
+                        dispatchBean(message, s, ProgressBean.class, 8);
 
                     }
                 });
@@ -340,10 +328,7 @@
                         message.getTarget().hideLoading();
                         // The settlement info reuses UnFinalPayDetailBean but is dispatched as
                         // what 10, so the view can tell it apart from the unsettled detail's 7.
-                        UnFinalPayDetailBean instance = new Gson().fromJson(s, UnFinalPayDetailBean.class);
-                        message.what = 10;
-                        message.obj = instance;
-                        message.HandleMessageToTarget();
+                        dispatchBean(message, s, UnFinalPayDetailBean.class, 10);
 
                     }
                 });
@@ -465,13 +450,39 @@
                     @Override
                     public void onSuccess(String s) {
                         message.getTarget().hideLoading();
-                        NewlyUser instance = new Gson().fromJson(s, NewlyUser.class);
                         // what 12 carries the recent representatives parsed as NewlyUser.
-                        message.what = 12;
-                        message.obj = instance;
-                        message.HandleMessageToTarget();
-
-                    }
-                });
+                        dispatchBean(message, s, NewlyUser.class, 12);
+
+                    }
+                });
+    }
+
+    /***
+     * 解析返回数据并分发给界面
+     * Maps body onto beanClass and dispatches the bean in obj under the given what code. A body
+     * that yields no bean ends like a transport error: a text is shown and the message is recycled
+     * without being dispatched. The caller hides the loading indicator beforehand.
+     */
+    private <T> void dispatchBean(Message message, String body, Class<T> beanClass, int what) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(body, beanClass);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON whose shape does not fit the bean, for example an HTML error
+            // page. bean stays null and is handled below.
+            e.printStackTrace();
+        }
+        // Gson returns null without throwing for an empty body or a bare JSON null, so this check
+        // covers those as well as the failures caught above.
+        if (bean == null) {
+            message.getTarget().showMessage("数据解析失败，请稍后重试");
+            message.recycle();
+            return;
+        }
+        // Dispatched outside the try, so an exception thrown by the view is never reported as
+        // unreadable data.
+        message.what = what;
+        message.obj = bean;
+        message.HandleMessageToTarget();
     }
 }
